On the order detail list, the only way to drop a filter is to open the filter dialog and undo every field by hand. That is tedious when several are set. Holding down the search button should drop all filters at once and reload the full list, with the icon back to its plain look. When no filter is set, holding should behave like a normal tap.

Today ll_right_btn gets only a click listener here, and that listener builds a BottomQueryIndentGoodOrdersDetailDialog. The comment beside it says that the dialog's sure callback is the only place where the four filter fields change. So going back to the unfiltered list means opening the dialog, blanking the type, both dates and the order name, and confirming. Narrowing the list is a deliberate choice with several inputs and deserves a dialog, but dropping the filters needs no input at all.

I want a long press on the same button to do it. The button already stands for filtering, and its icon already shows through updateSearchBtn whether a filter is in effect, so the gesture sits where the state is displayed. A reset button inside the dialog would still cost an extra screen and would belong to the dialog's own class. A separate button on this screen would need a layout change for something used only now and then. The price is that a long press is easy to miss, which I accept because the dialog keeps working as before.

The return value of the long-click handler matters. Take dateBegin as "2024-01-01" with the other three fields empty. At present, holding the button and letting go counts as a click, so the dialog opens and dateBegin keeps its value. With the change the handler finds an active filter, sets all four fields to "", and returns true, so no click follows and no dialog appears over the reloading list. Now take all four fields as "". The handler returns false, Android treats the release as an ordinary click, and the dialog opens just as it does today. No request is sent merely to fetch the same unfiltered list again.

Clearing has to leave everything consistent. The fields go back to empty strings and not to null, because they are handed to the dialog and to the query. The icon goes back to plain through updateSearchBtn(false). The old rows are cleared and the adapter notified before requestGetList(true) runs, so rows from the dropped filter do not linger while the new reply is on its way. The order id is left alone, since it says which order the screen is about and is not a filter. The screen that opens this one with an Intent is unaffected. The comment about the sure callback being the only place stops being true, so it has to be reworded.

A test should pin down both branches: with any single field set, a long press empties all four, sends one request and opens no dialog; with none set, it sends nothing and the release opens the dialog. It is also worth checking that opening the dialog after a clear shows blank fields, and that a filter with only the order type set counts as active, since that is the easiest field to forget.

@@ -151,11 +151,23 @@
 
     @Override
     protected void initEvent() {
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set there is nothing to clear. Returning false lets the release
+                // count as an ordinary tap, which opens the dialog.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearAllFilters();
+                return true;
+            }
+        });
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. Its sure callback is the only place where the
-                // four filter fields change.
+                // A new dialog is built on each tap. The four filter fields change only in its
+                // sure callback and in clearAllFilters.
                 queryImprestOrdersDialog = new BottomQueryIndentGoodOrdersDetailDialog(mContext, new BottomQueryIndentGoodOrdersDetailDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String dateBegins, String dateEnds, String orderNames,String type) {
@@ -210,6 +222,27 @@
         });
     }
 
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(orderType) || !TextUtils.isEmpty(dateBegin)
+                || !TextUtils.isEmpty(dateEnd) || !TextUtils.isEmpty(orderName);
+    }
+
+    /**
+     * Puts the four filter fields back to their empty starting values and loads the list again.
+     * The order id is not a filter and stays as it is.
+     */
+    private void clearAllFilters() {
+        orderType = "";
+        dateBegin = "";
+        dateEnd = "";
+        orderName = "";
+        updateSearchBtn(false);
+        // Rows from the old filter leave the screen while the new query runs.
+        mList.clear();
+        imprestOrdesAdapter.notifyDataSetChanged();
+        requestGetList(true);
+    }
+
     public void updateSearchBtn(boolean isDoing) {
         if (isDoing) {
             iv_image.setImageResource(R.drawable.icon_search_title_red);
